In the bitmap load task, the rule for storing a bitmap in the memory cache is written out twice, and so is the small step that hands a result to the callback. Each copy has to be kept in line by hand, so a change to one can miss the other. State each step once, with the same caching, ordering and callback results as today.

Two pieces of logic are repeated here. The first is the memory put: the branch that works from resultHolder takes the element, opens ImageManager.memoryCache.cache, checks isRecycled and puts the bitmap under url. CacheAndNotifyTask does the same with its own bitmap right after the disk write. Only the first copy has a comment saying why the check sits there, so someone reading the second could take it for an oversight. The second repetition is the notification: CallbackNotifyTask invokes callback with the bitmap, NullResultNotifyTask invokes it with null, and nothing else separates them.

For the put I want one private method on BitmapLoadTask, since both the outer class and the nested task need it and both already share url. It keeps the apply block as it stands, so the cache is still reached before the recycled check, and the explanatory comment moves there, reworded to fit both callers. For the notification, one Runnable that takes a nullable bitmap covers both cases, because callback already accepts null. It belongs directly in BitmapLoadCallback, where the null path and CacheAndNotifyTask can both construct it. I considered a helper that also does the posting to the main looper, but the looper line is short and clear where it stands, and moving it would widen the change for little gain.

Take a fetched bitmap that is not recycled. Today it is written to disk, put in memory under url, and then a CallbackNotifyTask is posted that passes that bitmap to callback. Afterwards the disk write, the put and the post happen in the same order, and callback gets the same object. If the bitmap is already recycled when the put is reached, the check skips the memory cache both now and afterwards, and the bitmap is still posted to callback. With no usable result, callback receives null today through NullResultNotifyTask, and afterwards it receives null through the shared Runnable built with null.

The element read from resultHolder keeps its non-null assertion at the point of the call, so a holder emptied in the meantime fails there just as it does now. The parameter of the new method stays non-null, which keeps that decision with the caller. The names CallbackNotifyTask and NullResultNotifyTask go away. They are nested helpers but not marked private, so a quick search for outside references is worth doing; probably there are none, because each only makes sense inside this callback.

Tests should pin down behaviour and leave the helper classes alone. A usable fetched bitmap should be in the memory cache under its url by the time callback receives it. A bitmap recycled before the put should stay out of the memory cache on both paths. A null result should reach callback exactly once, as null, and leave nothing in the cache.

@@ -34,14 +34,7 @@
                     }
                 )
                 //放入内存缓存
-                val cachedBitmap = resultHolder.element!!
-                ImageManager.memoryCache.cache.apply {
-                    // The bitmap is checked again before the memory put, so a bitmap recycled
-                    // since the first check is left out of the memory cache.
-                    if (!cachedBitmap.isRecycled) {
-                        this.put(url, cachedBitmap)
-                    }
-                }
+                putInMemoryCache(resultHolder.element!!)
 
                 return
             }
@@ -71,7 +64,7 @@
             } else {
                 //没有返回值，通知使用方
                 Handler(Looper.getMainLooper()).post(
-                    NullResultNotifyTask()
+                    ResultNotifyTask(null)
                 )
 
                 return
@@ -83,26 +76,26 @@
                 // The disk write comes before the memory put and before callback is posted, so
                 // callback sees a bitmap that is already cached.
                 ImageManager.diskCache.putBitmap(url, bitmap)
-                ImageManager.memoryCache.cache.apply {
-                    if (!bitmap.isRecycled) {
-                        this.put(url, bitmap)
-                    }
-                }
-                Handler(Looper.getMainLooper()).post(CallbackNotifyTask())
+                putInMemoryCache(bitmap)
+                Handler(Looper.getMainLooper()).post(ResultNotifyTask(bitmap))
 
                 return
             }
+        }
 
-            inner class CallbackNotifyTask : Runnable {
-                override fun run() {
-                    callback?.invoke(bitmap)
-                }
+        inner class ResultNotifyTask(private val result: Bitmap?) : Runnable {
+            override fun run() {
+                callback?.invoke(result)
             }
         }
+    }
 
-        inner class NullResultNotifyTask : Runnable {
-            override fun run() {
-                callback?.invoke(null)
+    // The bitmap is checked again right before the put, so a bitmap recycled since the caller's
+    // own check is left out of the memory cache.
+    private fun putInMemoryCache(bitmap: Bitmap) {
+        ImageManager.memoryCache.cache.apply {
+            if (!bitmap.isRecycled) {
+                this.put(url, bitmap)
             }
         }
     }
